When a withdraw record in the flow list changes, for example when its status moves on, the whole row is bound again and the list's default change animation fades the entire row, though often only the status label is different. On a refresh that touches several records this makes the list flicker and hides what actually changed. We want a changed record to redraw just the parts of its row that differ, without the whole-row fade. Rows appearing for the first time must still be filled completely, and existing users of the adapter must not need any changes.

The diff callback answers whether two versions of a record are equal, and that is all it says. areContentsTheSame uses equals on the whole record, so one changed field gives the same answer as four changed fields. With no change payload supplied, the list is told only that the item changed, and the row goes through the full onBindViewHolder, which writes the amount, the time, the title, the status text and the status background every time.

The visible cost is less the four text assignments than the animation. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two holders for the row. When there is a payload, it reuses the same holder and the views are updated where they stand. The missing piece is therefore a description of what changed, together with a bind path that respects it. Switching off change animations on the RecyclerView would hide the fade, but it belongs to the screen rather than to this adapter, and every field would still be written.

I want the description to be a set of marks, one each for the amount, the title and the status, packed into an Int. The alternative is to carry the new values themselves in the payload. That looks direct, but RecyclerView can gather several payloads for a row before it binds, and then the order of the values matters. Marks have no such trouble: I combine them with or, and the values always come from getItem, which holds the current record.

The status text and its background have to travel together. Both depend on the status fields, and a row showing the new status_desc over the old label background would be worse than a flicker. So either status or status_desc differing sets the one status mark, and the text assignment and the when that picks the background sit in a shared bindStatus. The full bind calls it too, so there is only one mapping from status codes to drawables to maintain.

Take a record with amount "50.00" whose status goes from "0" to "1" along with a new status_desc. Under the present lines equals reports a difference, no payload exists, and all four texts plus the background are set again on a row that fades. Under the new lines getChangePayload returns 4, the partial bind finds only STATUS_CHANGED, and only bindStatus runs. If the amount also becomes "48.00", the payload is 5, and the amount and the status are written while the title is left alone.

Two refreshes in quick succession are the case that is easy to get wrong. Suppose the first changes the title, giving 2, and the second changes the status, giving 4, before the row is bound. The payload list then holds both, and folding them gives 6, so the title and the status are both written from the latest record. Reading only the last payload would leave a stale title on screen.

The time has no mark on purpose. The callback pairs records by create_time, so two versions that reach getChangePayload already share it. A record can also differ in something the row never displays, if FlowData has such a field, which is probably so but not something I depend on. In that case the payload is 0: it is still a payload, so the row is not rebuilt, and no view is written because nothing shown has changed.

An empty payload list is how RecyclerView asks for a complete bind, for instance on a fresh or recycled holder. That goes to the super implementation, which calls the two-argument onBindViewHolder, so such rows are filled entirely. The partial path also returns when getItem gives null, since a placeholder has nothing to draw. The fragment that uses the adapter constructs it with no arguments, and that keeps working as it does now. The comment in areContentsTheSame says any difference rebinds the row, which needs rewording because only the marked parts are redrawn.

A test can pin down the callback without any views: an amount-only difference gives 1, a title-only difference 2, and a difference in either status field 4, with mixed changes giving the combined value. On the binding side, I would check that payloads 2 and 4 delivered together update both the title and the status, that a payload of 4 leaves the amount view untouched, and that an empty list still fills every field.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdraw flow records, with the amount, creation time, pay title and
  * status text on each row. The status code string picks the label background: "1" and "2" each get
  * their own drawable, while "0", "3" and any other value share one. Items arrive through
- * PagedListAdapter, which compares successive lists with the diff callback below.
+ * PagedListAdapter, which compares successive lists with the diff callback below. When a shown
+ * record changes, only the parts of its row that differ are bound again.
  */
 package com.pellavio.android.adapter
 
@@ -17,6 +18,13 @@
 
 class FlowListAdapter() :
     PagedListAdapter<Withdraw.FlowData, FlowListAdapter.ViewHolder>(DIFFCALLBACK.instance) {
+    private companion object {
+        // Marks for the parts of a row that differ between two versions of the same record.
+        const val AMOUNT_CHANGED = 1
+        const val TITLE_CHANGED = 2
+        const val STATUS_CHANGED = 4
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With placeholders enabled, PagedListAdapter returns null for rows not yet loaded, and
         // binding is then skipped.
@@ -24,6 +32,10 @@
         holder.binding.amount.text = item.amount
         holder.binding.time.text = item.create_time
         holder.binding.type.text = item.pay_title
+        bindStatus(holder, item)
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: Withdraw.FlowData) {
         holder.binding.status.text = item.status_desc
         when (item.status) {
             "0" -> {
@@ -39,6 +51,27 @@
                 holder.binding.status.setBackgroundResource(R.drawable.label_order_status_1)
             }
             else -> holder.binding.status.setBackgroundResource(R.drawable.label_order_status_1)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several list updates can pile up before a row is bound, so their marks are combined.
+        val changed = payloads.filterIsInstance<Int>().fold(0, Int::or)
+        if ((changed and AMOUNT_CHANGED) != 0) {
+            holder.binding.amount.text = item.amount
+        }
+        if ((changed and TITLE_CHANGED) != 0) {
+            holder.binding.type.text = item.pay_title
+        }
+        if ((changed and STATUS_CHANGED) != 0) {
+            bindStatus(holder, item)
         }
     }
 
@@ -68,9 +101,22 @@
         override fun areContentsTheSame(
             oldItem: Withdraw.FlowData, newItem: Withdraw.FlowData
         ): Boolean {
-            // Uses equals on the whole record. Any difference it reports rebinds the row in place
-            // rather than moving it.
+            // Uses equals on the whole record. Any difference it reports keeps the row in place
+            // and redraws only the parts that getChangePayload marks.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Withdraw.FlowData, newItem: Withdraw.FlowData
+        ): Any {
+            // Records are paired by creation time, so the time cannot differ here.
+            var changed = 0
+            if (oldItem.amount != newItem.amount) changed = changed or AMOUNT_CHANGED
+            if (oldItem.pay_title != newItem.pay_title) changed = changed or TITLE_CHANGED
+            if (oldItem.status != newItem.status || oldItem.status_desc != newItem.status_desc) {
+                changed = changed or STATUS_CHANGED
+            }
+            return changed
         }
     }
 }
